Every request to re-cluster acts at once: it cancels the current cluster task and starts another. Code that changes many markers, or moves the camera in several steps, therefore starts and throws away one background run per step, and only the last matters. Callers need a way to hold clustering back around such work and release it afterwards. However many requests arrive meanwhile, release should start one run for the camera value of that moment, or none if nobody asked. Holds should nest, a run already under way should finish, and an unmatched release should fail with an IllegalStateException. Without a hold, nothing changes.

Today scheduleClustering has a single behaviour. It takes the write lock, calls cancel(true) on whatever clusterTask holds, builds a new ClusterTask and hands it to THREAD_POOL_EXECUTOR with the current b of the camera position. Nothing lies between asking for clustering and starting it, so each request costs a cancelled task and a new one, even when the caller knows that another request follows a moment later.

That is fine for a single user gesture and wasteful for grouped work. Suppose lastPosition has b at 10.0 and some code drives the camera to 11.0 and then to 12.5, with an idle event after each step. Under the present code the first event sees 10.0 != 11.0 and starts a task for 11.0. The second sees 11.0 != 12.5, cancels that task and starts another for 12.5. The first run was never wanted. A caller that invokes scheduleClustering directly after each of fifty marker changes gets fifty starts by the same path.

What I want is a hold that the caller opens and closes. I call the pair suspendClustering and resumeClustering. While at least one hold is open, scheduleClustering only sets clusteringDeferred. When the last hold closes, resumeClustering starts one task if that flag is set. In the camera example with a hold around both steps, the events at 11.0 and 12.5 both set the same flag, nothing starts in between, and the release starts a single task that is given 12.5.

I considered a time-based debounce inside scheduleClustering instead, since it would ask nothing of callers. It would delay every ordinary zoom by the debounce interval, it would need a handler and a chosen delay, and it would still start several runs if the grouped work takes longer than that delay. An explicit hold leaves the ordinary path exactly as prompt as it is now, and the caller, who knows where the group of changes begins and ends, says so.

The hold is a count and not a boolean. If a method that opens a hold calls another that does the same, a boolean would let the inner release restart clustering halfway through the outer work. With suspendCount the inner release takes it from 2 to 1 and starts nothing, and only the step from 1 to 0 looks at the deferred flag. This matters because neither method needs to know about the other.

The decision to start or to remember has to be atomic with the count. If scheduleClustering read the count outside the lock, it could see an open hold, lose the race to a release that finds no deferred request, and then set the flag with nobody left to act on it. The request would be lost until some later suspension ended. The existing write lock already serialises scheduling calls, so I let it guard the two new fields as well, and the lock's comment has to say so. No second lock is needed.

The cancel-and-start pair moves into a private startClusterTask, because both the immediate path and the release need it and the two must not drift apart. It takes no lock of its own and documents that its callers hold the write lock. The camera value is still read at the point of starting, so a deferred run uses the b of the release and not the b of the first request. That is the right value, since a result for an intermediate zoom would be out of date on arrival. As scheduleClustering already does, the release reads the camera on the calling thread, so it probably belongs on the main thread like other map calls.

onCameraIdle needs no new logic. It still compares b, still moves lastPosition on when b differs, and still calls scheduleClustering. Letting lastPosition advance during a hold is safe only because the request is remembered; had the idle handler returned early instead, it would have needed its own rule for catching up afterwards. One consequence is that going from 10.0 to 12.0 and back to 10.0 inside a hold leaves the flag set, so the release runs once for 10.0. That is at worst one redundant run, against two today, and tracking which value was last clustered does not seem worth the extra state.

A task that is already running when a hold opens is left alone. Cancelling it would mean deciding whether its result is still owed, and the return value of cancel does not settle that: the constructor assigns a ClusterTask that has not been executed, and cancelling such a task can also report success. Letting it finish keeps the map as current as it was when the hold began. If a request arrives during the hold, the release cancels whatever is still running before it starts the new task, just as scheduling does now.

A release without a matching hold is a programming mistake, and I make it throw IllegalStateException before the count is touched. Ignoring it silently would hide the more harmful version of the error, in which a stray release closes somebody else's hold early. The check comes before the decrement, so the count can never go negative and scheduling keeps working after the exception. The opposite mistake, a hold that is never released, stops clustering for good, so callers should put the release in a finally block.

On release I clear the flag before starting the task. If the start throws, the exception reaches the caller and the lock is still freed by the finally block, while that request is gone, which matches how a failed start inside scheduleClustering behaves now. With no hold ever opened, suspendCount stays 0, so scheduleClustering goes straight to startClusterTask and does the same cancel and the same start as before.

Tests should pin down the number of task starts and the value passed. Two requests inside one hold give no start until the release, then exactly one with the b of that moment. A hold with no request gives no start on release. With two nested holds, the inner release starts nothing and the outer one starts a single task. An idle event with a changed b during a hold is honoured on release. An unmatched release throws, and a following scheduleClustering still starts a task at once.

@@ -3,7 +3,9 @@
  * constructor wires one variant holder shared by two disposable sets, a map delegate and a cached
  * clustering algorithm, then starts the delegate. onCameraIdle compares the new position with the
  * last one and, on a change, calls scheduleClustering. scheduleClustering swaps in a fresh cluster
- * task under the write lock. Message matching and handling go straight to the variant holder.
+ * task under the write lock, unless clustering is suspended: then the request is only remembered,
+ * and the resumeClustering call that ends the suspension starts one task for all such requests.
+ * Message matching and handling go straight to the variant holder.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class MapCameraController implements CameraIdleListener, MarkerClickHandler, MarkerEventHandler {
 
     /**
-     * This is null until the first idle event, so that first event always triggers clustering.
+     * This is null until the first idle event, so that first event always asks for clustering.
      */
     public CameraPosition lastPosition;
 
@@ -25,7 +27,8 @@
 
     /**
      * The write lock makes cancelling the old task and installing a new one a single step with
-     * respect to other scheduling calls.
+     * respect to other scheduling calls. It also guards suspendCount and clusteringDeferred, so that
+     * a request is either started or remembered and never lost in between.
      */
     public final ReentrantReadWriteLock lock;
 
@@ -42,6 +45,17 @@
     public final AlgorithmHolder renderer;
 
     public ClusterTask clusterTask;
+
+    /**
+     * How many suspendClustering calls still wait for their resumeClustering. Scheduling starts a
+     * task only while this is zero.
+     */
+    private int suspendCount;
+
+    /**
+     * True when clustering was asked for during a suspension and has yet to be started.
+     */
+    private boolean clusteringDeferred;
 
     public MapCameraController(final Context context, final MapReadyContext mapsDelegate) {
         final VariantHolder e = new VariantHolder(mapsDelegate);
@@ -80,27 +94,79 @@
         final CameraPosition o;
         o = this.lastPosition;
         // Only the b field of the position is compared, by float inequality. A move that leaves b
-        // unchanged does not reschedule; any change in b does.
+        // unchanged does not reschedule; any change in b does, though a suspension holds the run
+        // back until it ends.
         if (o == null || o.b != mapReadyContext.getCameraPosition().b) {
             this.lastPosition = mapReadyContext.getCameraPosition();
             this.scheduleClustering();
         }
     }
 
+    /**
+     * Starts clustering at once or, during a suspension, remembers to start it when that ends.
+     */
     public final void scheduleClustering() {
         final ReentrantReadWriteLock lock;
         lock = this.lock;
         lock.writeLock().lock();
         try {
-            // Cancel the running task before starting a new one
-            this.clusterTask.cancel(true);
-            (this.clusterTask = new ClusterTask(this, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Float[] { this.mapReadyContext.getCameraPosition().b });
+            if (this.suspendCount > 0) {
+                // All requests made during a suspension collapse into this one flag.
+                this.clusteringDeferred = true;
+            }
+            else {
+                this.startClusterTask();
+            }
         }
         finally {
             // Unlocking in finally releases the lock even if starting the task throws.
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Holds clustering back until the matching resumeClustering call. Suspensions nest. A task that
+     * is already running is left to finish.
+     */
+    public final void suspendClustering() {
+        this.lock.writeLock().lock();
+        try {
+            ++this.suspendCount;
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and clustering was asked for in the meantime, a
+     * single task starts, for the camera value of that moment.
+     */
+    public final void resumeClustering() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("resumeClustering without suspendClustering");
+            }
+            --this.suspendCount;
+            if (this.suspendCount == 0 && this.clusteringDeferred) {
+                this.clusteringDeferred = false;
+                this.startClusterTask();
+            }
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the current task with a fresh one. Callers must hold the write lock.
+     */
+    private void startClusterTask() {
+        // Cancel the running task before starting a new one
+        this.clusterTask.cancel(true);
+        (this.clusterTask = new ClusterTask(this, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new Float[] { this.mapReadyContext.getCameraPosition().b });
     }
 
     @Override
